The feedback draft's body is sent as plain text: it goes into the mailto body and, in the fallback, into EXTRA_TEXT of a "text/plain" share. Yet it is built with HTML `<br>` tags alongside real newlines. Whoever reads the report sees literal `<br>` marks at the start and end of lines, plus a stray blank line after the heading. The device section should read as clean plain text, one field per line, with the same fields in the same order. The labels should be formatted consistently, so reports are easy to read and scan.

Today `onClick` builds `body` as one long concatenation. It starts with the dashed separator and "\n", then "<br>设备信息:<br>\n\n". Each field follows as a label, its value and "<br>\n", and the text ends with another separator and the "内容 : " prompt where the user is meant to type. That string then goes to two places. It is URI-encoded into the `mailto:` query as `body=`, and in the fallback it is put as `EXTRA_TEXT` on an `ACTION_SEND` intent whose type is explicitly "text/plain". Neither of those is an HTML channel. A mailto body is plain text, and the fallback declares itself plain text outright.

So the `<br>` tags are never interpreted. Each newline already breaks the line, and the tag beside it shows up verbatim. With maker "Foo", model "Foo X1" and API level 30, the draft currently reads as follows. First comes the dashed line, then "<br>设备信息:<br>", then an empty line from the doubled "\n\n", then "手机名称 :Foo X1<br>", then "API Level: 30<br>", and so on down to "Username: customer<br>". The closing dashes, "<br>" and "内容 : " follow. The labels are also inconsistent. "手机名称 :" has the space before the colon and none after it, while every other label uses "label: value".

The fix is to drop the markup and let "\n" be the only line separator. That is already how the text is meant to be read. I also considered keeping `<br>` and marking the fallback intent as "text/html", but that does not suit either path. A mailto body cannot carry a content type, and an HTML share would drop the plain-text targets the chooser currently offers. Plain text is the honest format for both destinations, so the body should simply be plain text.

Rather than hand-editing the long concatenation and hoping every "<br>" and doubled "\n" is caught, I want to build the section with a `StringBuilder`. A small static helper appends one "label: value" line per call. That makes the one-field-per-line shape structural, so a future field cannot reintroduce a stray tag or a missing newline. The dashed separator appears twice, so it becomes a private static constant. That way both copies stay identical. The helper takes an `Object` value because `SDK_INT` is an int and the rest are strings. `StringBuilder.append(Object)` goes through `String.valueOf`, so the int prints as "30", just as string concatenation prints it today. A null `versionName` would print "null" exactly as it does now. I am not changing how `pinfo` is obtained or used, since that is outside this task.

The fields keep their order and their label texts: 手机名称, API Level, 版本, APP版本, APP渠道, APP名称 and Username. The channel value "yingyongbao" and the username "customer" stay as they are. Recipients or scripts that look for those labels still find them. The only visible differences are that the tags and the blank line are gone, and that the device label now reads "手机名称: " like the others. The trailing "内容 : " prompt stays exactly as it is, with no newline after it, so the user's cursor lands right after it. For the same example, the new body is "--------------------\n设备信息:\n手机名称: Foo X1\nAPI Level: 30\n…\nUsername: customer\n--------------------\n内容 : ".

The encoding step does not need to change. `Uri.encode(body)` still turns each "\n" into %0A and protects spaces and any ampersand. The comment there about spaces, newlines and ampersands stays true, because newlines are still present, just no longer accompanied by tags. The fallback path still receives the same `body` variable, so both routes now deliver the same clean text. The subject is untouched, and so are the clipboard copy and the toast.

The file's header comment describes the draft. I want it to say that the body is plain text with one field per line, so that nobody later "fixes" it back into HTML. I am also putting a short comment above the body construction that explains why no markup is used. The class keeps its public constructor and its public `activity` field, so `new FeedbackListener(this)` in `MainActivity` keeps working unchanged. The new constant and helper are private.

A test should capture the `Intent` passed to `startActivity` under both routes. The first is a resolvable mailto; the second is an empty `queryIntentActivities` result, which leads to the chooser. In each case it should check that the decoded body contains no "<br>" and no "\n\n". It should also check that every expected label appears on its own line, in the order listed above, followed by ": " and its value. Finally it should check that the text starts and ends with the separator line and the "内容 : " prompt respectively.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback on click. It copies a support contact string to the clipboard and shows a
- * toast. It then builds a mail draft whose subject is the app name and whose body lists the device
- * maker and model, API level, OS release and app version. It opens a mailto ACTION_SENDTO intent
- * and falls back to a plain-text ACTION_SEND chooser when no app resolves mailto.
+ * toast. It then builds a mail draft whose subject is the app name and whose plain-text body lists,
+ * one field per line, the device maker and model, API level, OS release and app version. It opens a
+ * mailto ACTION_SENDTO intent and falls back to a plain-text ACTION_SEND chooser when no app
+ * resolves mailto.
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,8 @@
 
 //复制QQ反馈号并打开邮件应用编辑反馈，没有可处理mailto的应用时改用分享选择器
 public final class FeedbackListener implements View.OnClickListener {
+  private static final String REPORT_SEPARATOR = "--------------------";
+
   public final MainActivity activity;
 
   @Override
@@ -49,10 +52,21 @@
       e.printStackTrace();
     }
     String title = activity.getString(R.string.app_name);
-    String body = "--------------------\n<br>设备信息:<br>\n\n手机名称 :" + model
-            + "<br>\nAPI Level: " + android.os.Build.VERSION.SDK_INT + "<br>\n版本: " + android.os.Build.VERSION.RELEASE
-            + "<br>\nAPP版本: " + pinfo.versionName + "<br>\nAPP渠道: " + "yingyongbao"
-            + "<br>\nAPP名称: " + title + "<br>\nUsername: customer<br>\n--------------------\n<br>\n内容 : ";
+    // Both the mailto body and the EXTRA_TEXT fallback are plain text, so lines are separated by
+    // "\n" only; HTML tags such as <br> would show up literally in the draft.
+    StringBuilder report = new StringBuilder();
+    report.append(REPORT_SEPARATOR).append('\n');
+    report.append("设备信息:").append('\n');
+    appendField(report, "手机名称", model);
+    appendField(report, "API Level", android.os.Build.VERSION.SDK_INT);
+    appendField(report, "版本", android.os.Build.VERSION.RELEASE);
+    appendField(report, "APP版本", pinfo.versionName);
+    appendField(report, "APP渠道", "yingyongbao");
+    appendField(report, "APP名称", title);
+    appendField(report, "Username", "customer");
+    report.append(REPORT_SEPARATOR).append('\n');
+    report.append("内容 : ");
+    String body = report.toString();
     // Subject and body are URI-encoded so that spaces, newlines and ampersands do not break the
     // mailto query.
     Intent data = new Intent(Intent.ACTION_SENDTO);
@@ -79,4 +93,9 @@
   public FeedbackListener(MainActivity activity) {
     this.activity = activity;
   }
+
+  // Appends one "label: value" line of the device report.
+  private static void appendField(StringBuilder report, String label, Object value) {
+    report.append(label).append(": ").append(value).append('\n');
+  }
 }
